The verification-code login form lets the login button be pressed while the phone or code field is still empty. Every such press reaches the activity's click handler with an incomplete form. Pressing the keyboard's done key on the code field does nothing, so the user has to close the keyboard and tap the button.

The login button should be enabled only while both the phone number and the code contain non-blank text. Done on the code field should submit exactly as a tap on the button would. All of this must still be cleanly detached on unbind.

This binder finds the toolbar, the two EditTexts and the two clickable views. It casts the clickable ones into the target's fields. Each of them gets a DebouncingOnClickListener that forwards to target.onClick(view). Nothing watches the inputs. activityLoginCvBtn is therefore always enabled, whatever loginVcPhonenum and loginVcCore hold, and loginVcCore has no editor-action listener. The soft keyboard's done key on the code field is not tied to the login action at all.

Take an example. The phone field holds "13800000000" and the code field is empty. Today the button is enabled, and a tap calls target.onClick with the login view while there is no code to send. Any check for that has to live in the activity, probably as a toast or an early return. If the code field holds only spaces, the same thing happens. Under the new behaviour both cases leave the button disabled. Once the code field holds "123456", the button becomes enabled. Pressing done there produces the same target.onClick(loginClickView) call that a tap would.

I put this in the binder rather than the activity. The binder is the one place that already owns listener wiring for these views, and it already has a strict unbind that removes what it installs. It also matches what the view-binding library offers through its text-changed and editor-action bindings. Wiring watchers in the activity would split the lifecycle of the form's listeners across two places.

One TextWatcher instance is shared by both EditTexts, because both inputs feed the same decision. Only afterTextChanged does work, and it calls a small static helper that sets activityLoginCvBtn enabled when both inputs have text after trimming. The helper runs once at the end of the constructor as well, so the button starts in the right state instead of waiting for the first keystroke. Text that the platform restores into the EditTexts after binding goes through the watcher, so a restored form probably re-enables the button correctly.

For the done key I call loginClickView.performClick() rather than target.onClick directly. That sends the keyboard path through the same debounced listener as a tap. A done press and a tap in quick succession are then treated the same way as two taps. performClick does not check the enabled state, so the listener checks isEnabled itself. When the form is incomplete it still returns true, consuming the action. That keeps the keyboard open rather than closing it on a submit that did nothing. Any action other than EditorInfo.IME_ACTION_DONE returns false and keeps the default handling. The layout's imeOptions still has to be checked. For a last single-line field with no explicit option, the platform normally reports DONE.

unbind must change too, and order matters there. Today unbind nulls the target fields first and clears the click listeners afterwards. Removing the watcher from the EditTexts needs those fields, so the removal and the clearing of the editor-action listener come before the fields are nulled. The watcher reference is dropped as well. Like the anonymous click listeners, the watcher captures target. Left on the views, it would keep the activity reachable, which is exactly what the existing comment in unbind warns about. The guard against a second unbind stays first, so a second call still throws before touching anything.

There are a few edge cases. The editor-action listener reads loginClickView through the binder. After unbind that field is null, so the listener tests for null too, even though the listener itself has already been removed. Whitespace-only input counts as empty because of the trim. I also need to check whether the activity toggles activityLoginCvBtn's enabled state itself, for example while a login request is running. If it does, the next keystroke would re-enable the button, and the two rules would have to be reconciled in the activity.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. The header comment gets a sentence about the enabled state and the done key. Its "both listeners" becomes "all listeners", since unbind now detaches four. The constructor's signature is unchanged, so the view binder that constructs this unbinder with target, finder and source compiles and behaves as before.

A test should bind against a view tree with empty inputs and assert the button starts disabled. It should then set the phone text alone and assert the button is still disabled, and set a blank code and assert the same. Setting a real code should enable the button. Dispatching IME_ACTION_DONE on the code field should reach target.onClick exactly once with the login view. Done on an incomplete form should never reach onClick. After unbind, typing into the inputs should not touch the button. A second unbind should still throw IllegalStateException.

@@ -1,13 +1,18 @@
 /*
  * Binds the verification-code login screen into a VCodeLoginActivity: the toolbar, the phone and
  * code inputs, and two clickable views. Debounced clicks on both clickable views pass the clicked
- * view to the same target.onClick. unbind clears the fields and both listeners and must be called
- * exactly once, since a second call throws.
+ * view to the same target.onClick. The login view is enabled only while both inputs hold
+ * non-blank text, and the keyboard's done action on the code input clicks it. unbind clears the
+ * fields and all listeners and must be called exactly once, since a second call throws.
  */
 package cn.belreren.ezg.activity.index;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
   private View getCodeClickView;
 
   private View loginClickView;
+
+  /** Shared by both inputs; keeps the login view enabled only while the form is complete. */
+  private TextWatcher formWatcher;
 
   public VCodeLoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,12 +61,54 @@
         target.onClick(view);
       }
     });
+    formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginEnabled(target);
+      }
+    };
+    target.loginVcPhonenum.addTextChangedListener(formWatcher);
+    target.loginVcCore.addTextChangedListener(formWatcher);
+    target.loginVcCore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (loginClickView != null && loginClickView.isEnabled()) {
+          loginClickView.performClick();
+        }
+        return true;
+      }
+    });
+    updateLoginEnabled(target);
+  }
+
+  private static void updateLoginEnabled(VCodeLoginActivity target) {
+    boolean complete = hasText(target.loginVcPhonenum) && hasText(target.loginVcCore);
+    target.activityLoginCvBtn.setEnabled(complete);
+  }
+
+  private static boolean hasText(EditText input) {
+    return input.getText().toString().trim().length() > 0;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The form listeners are detached first, while the inputs are still reachable through target.
+    target.loginVcPhonenum.removeTextChangedListener(formWatcher);
+    target.loginVcCore.removeTextChangedListener(formWatcher);
+    target.loginVcCore.setOnEditorActionListener(null);
+    formWatcher = null;
 
     target.toolbarLoginVc = null;
     target.loginVcPhonenum = null;
